The workout timer ring can only be started or thrown away. Stopping it always empties the ring, so when the user interrupts a set there is no way to hold the countdown and carry on later without starting again from zero. The animation also keeps running, and keeps redrawing the view, after the view has left its window.

The countdown should be able to pause with the ring frozen in place, then resume and finish at the original pace. A view that is detached should pause itself rather than animate unseen. Starting and cancelling should behave as they do now.

Today the view has one way to make progress and one way to stop. startCountdown cancels whatever is running, builds a ValueAnimator from 0 to 1 over the given seconds with a LinearInterpolator, attaches a TimerUpdateListener built with this view, and starts it. The listener feeds each animated value into setSweepAngle, which turns the fraction into degrees and invalidates. cancelAnimation is the only stop. It acts only when the animator is running, and it always ends with setSweepAngle(0), so stopping and emptying the ring are the same operation.

That is the gap. A rest timer between exercises is exactly the kind of countdown a user wants to hold, for example to answer a message or adjust a machine, and then continue. No part of the view's state records how far the countdown had got in a form that could restart it. The animator holds that value, but cancelling it throws the value away, and the duration only ever existed as a local expression inside startCountdown.

The second gap is lifecycle. Nothing in the view reacts to being detached. Once started, the animator runs to the end of its duration and calls setSweepAngle on every frame, invalidating a view that may no longer be on screen and keeping it reachable from the animation machinery until then. With a 15-second countdown, which is what the workout screen starts, that is up to fifteen seconds of pointless frames after the screen goes away.

The platform offers ValueAnimator.pause and resume, but I do not want to rely on them. They need a newer API level than the rest of this class does, and how isRunning reports a paused animator is not something cancelAnimation's current test was written for. I prefer to hold the state myself. On pause I read the animated value the animator has reached, cancel and drop the animator as cancelAnimation already does, and remember that the view is paused. On resume I build a fresh animator that runs from the remembered fraction to 1.

To make resume possible the view needs two more things than it keeps today. It needs the full duration of the countdown, which becomes a durationMillis field set by startCountdown. It needs the last fraction shown, which setSweepAngle records in a progress field alongside the angle. A paused flag separates a frozen ring from one that merely finished or was never started.

The resumed animator must keep the same pace. Because the interpolator is linear, a run from progress to 1 over (1 - progress) times the full duration advances at exactly the original rate. Here is an example. startCountdown(15) gives durationMillis 15000. If pauseCountdown is called when the animated value is 0.4, the ring freezes at 144 degrees. resumeCountdown then builds ofFloat(0.4, 1) with a duration of Math.round(0.6 * 15000), which is 9000 ms, so the ring reaches a full circle 9000 ms after the resume. That matches the 9000 ms the original run had left. Under the present lines there is no way to get this. The only stop is cancelAnimation, which drops the ring to 0 degrees, and the only restart is another full 15000 ms run.

The animator setup is the same in both cases apart from the start value and the duration. So I move the five setup lines out of startCountdown into a private helper that takes those two values. startCountdown then cancels, stores the duration and calls the helper with 0 and the full duration, which gives exactly the animator it builds today. This keeps the TimerUpdateListener wiring in one place, so a resumed run reports through the same path as a fresh one.

For the pause I read the value from the animator, casting getAnimatedValue to Float the same way the listener does, rather than from the stored progress. If a previous countdown finished and a new one is paused before its first update reaches the listener, progress would still say 1. The animator's own value is the correct one. I then call setSweepAngle with that value, which also makes progress agree with what is drawn.

cancelAnimation needs care. Its current contract resets only a running animation and leaves a finished one alone. A paused countdown has no animator at all, because pauseCountdown drops it. Under the current condition, cancelling a paused countdown would leave the frozen wedge on screen, and a later resume would bring it back to life. So cancelAnimation now clears the paused flag every time and also empties the ring when it was paused. A finished or absent animator is still left untouched, and its comment says so. Because startCountdown begins with cancelAnimation, starting a new countdown while paused discards the pause cleanly, and the caller's startCountdown(15) behaves as before.

The guards on the new methods follow the same pattern. pauseCountdown does nothing unless an animator exists and is running, so pausing a finished, cancelled or already paused countdown changes nothing. resumeCountdown does nothing unless the paused flag is set, so it cannot start a countdown by accident or start a second animator on top of a running one. I also expose an isCountdownPaused query so the screen can decide whether a tap should pause or resume without keeping its own copy of the state.

For detachment I override onDetachedFromWindow to call pauseCountdown before handing on to super. This stops the frames and drops the animator reference, but it keeps the progress. If the view comes back, the caller can resume from the same place instead of losing the ring. Cancelling on detach was the obvious alternative, but it would throw away the user's progress for what may be a temporary detachment. This behaviour is visible to callers: a countdown that was running when the view was detached needs resumeCountdown to continue, and I document that on the override and in the class header.

There are edge cases. A zero-second countdown ends at once, so there is nothing to pause. A pause that lands exactly at 1 cannot happen, because a finished animator is not running. A resume with very little left rounds to a tiny or zero duration, and the animator then jumps straight to 1, which is the right final frame. Calling setSweepAngle directly still works as before and now also updates progress. That is harmless, because resume only uses progress when the paused flag is set, and only pause sets that flag.

Nothing else in the class needs to change. Drawing, bounds and the bitmap handling read only sweepAngle, which is updated exactly as before. The listener keeps its constructor and its call to setSweepAngle. The header comment and the cancelAnimation comment are adjusted to match the new behaviour.

A test should pin down several things. Pausing at a known animated value leaves the sweep at 360 times that value, and further frame ticks do not move it. Resuming gives an animator running from that value to 1 over the proportionally shorter duration: 9000 ms for a 15-second countdown paused at 0.4. cancelAnimation on a paused view returns the sweep to 0 and makes a later resume a no-op. Pause and resume on an idle or finished view do nothing. Detaching a view with a running countdown leaves it paused with its progress intact.

@@ -1,8 +1,10 @@
 /*
  * Draws a square ring that fills clockwise from the top as a countdown advances. startCountdown
  * runs a linear 0-to-1 animator over the given number of seconds and passes its updates to a
- * TimerUpdateListener built with this view. setSweepAngle turns a fraction into degrees and
- * redraws. Drawing goes into a private bitmap: onSizeChanged creates it and computes the bounds,
+ * TimerUpdateListener built with this view. pauseCountdown freezes the ring where it stands and
+ * resumeCountdown carries on from that point at the same pace; a view detached from its window
+ * pauses itself. setSweepAngle turns a fraction into degrees and redraws. Drawing goes into a
+ * private bitmap: onSizeChanged creates it and computes the bounds,
  * and onDraw paints a wedge and clears its middle to leave a ring.
  */
 package com.VelroVel.Gym.Home.Workout;
@@ -36,6 +38,13 @@
 
     private Bitmap bitmap;
 
+    // Full length of the current countdown, kept so a resumed run can keep the original pace.
+    private long durationMillis;
+    // Last fraction shown, from 0 to 1; a resumed run starts from here.
+    private float progress;
+    // True between pauseCountdown and resumeCountdown; no animator exists while paused.
+    private boolean paused;
+
     public TimerView(Context context) {
         this(context, null);
     }
@@ -74,6 +83,7 @@
      * Example: 0.25 gives 90 degrees, a quarter ring, and 1 gives a full circle.
      */
     void setSweepAngle(float fraction) {
+        progress = fraction;
         sweepAngle = 360 * fraction;
         invalidate();
     }
@@ -93,14 +103,18 @@
     }
 
     /**
-     * Resets to an empty ring only when an animation was running; a finished or absent animator is
-     * left alone.
+     * Resets to an empty ring when an animation was running or paused; a finished or absent
+     * animator is left alone. A cancelled pause cannot be resumed.
      */
     public void cancelAnimation() {
+        boolean wasPaused = paused;
+        paused = false;
         if (animator != null && animator.isRunning()) {
             animator.cancel();
             animator = null;
             setSweepAngle(0);
+        } else if (wasPaused) {
+            setSweepAngle(0);
         }
     }
 
@@ -110,8 +124,47 @@
      */
     public void startCountdown(int seconds) {
         cancelAnimation();
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(TimeUnit.SECONDS.toMillis(seconds));
+        durationMillis = TimeUnit.SECONDS.toMillis(seconds);
+        runAnimator(0f, durationMillis);
+    }
+
+    /**
+     * Freezes the ring at the point the running countdown has reached. Does nothing when no
+     * countdown is running, so a finished, cancelled or already paused countdown is left alone.
+     */
+    public void pauseCountdown() {
+        if (animator == null || !animator.isRunning()) {
+            return;
+        }
+        float reached = (Float) animator.getAnimatedValue();
+        animator.cancel();
+        animator = null;
+        paused = true;
+        setSweepAngle(reached);
+    }
+
+    /**
+     * Continues a paused countdown from where it stopped at the original pace. Example: a
+     * 15-second countdown paused at 0.4 resumes from 0.4 and reaches a full circle 9000 ms later.
+     * Does nothing unless the countdown is paused.
+     */
+    public void resumeCountdown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        long remaining = Math.round((1f - progress) * durationMillis);
+        runAnimator(progress, remaining);
+    }
+
+    public boolean isCountdownPaused() {
+        return paused;
+    }
+
+    // A linear run from the given fraction to 1; the same listener drives fresh and resumed runs.
+    private void runAnimator(float from, long duration) {
+        animator = ValueAnimator.ofFloat(from, 1f);
+        animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new TimerUpdateListener(this));
         animator.start();
@@ -147,6 +200,16 @@
         canvas.drawBitmap(bitmap, 0, 0, null);
     }
 
+    /**
+     * Pauses a running countdown so a detached view is not redrawn and not held by its animator.
+     * The progress is kept; call resumeCountdown to continue once the view is shown again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseCountdown();
+        super.onDetachedFromWindow();
+    }
+
     // Measures with the width spec for both dimensions so the view stays square.
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
